The HTTP helper that reads a server reply always decodes the body as UTF-8, whatever the response says about itself. If a server, a proxy or an error page answers with a Content-Type naming another charset, such as ISO-8859-1, any character outside ASCII becomes a replacement character. The reply text and the error messages built from it are then garbled. Reading a response should respect the charset declared in its Content-Type. It should fall back to UTF-8 when the header names no charset or names one the platform does not know, so today's UTF-8 replies read exactly as before.

Today `readResponse` takes the status code and picks the input stream for a status below 400 or the error stream otherwise. It copies everything into a `ByteArrayOutputStream`, disconnects, and returns the status paired with `body.toString("UTF-8")`. The decoding charset is a literal. Nothing in the method looks at what the response says about its own encoding. The request side declares `charset=utf-8` in `openConnection`, but that only describes what we send, not what comes back.

This matters because the body is the only thing callers get besides the status. The chat request, the order fetch and the token count all pass their connection through `readResponse` and work from the returned string. A 5xx page from a reverse proxy, or a legacy endpoint that answers in Latin-1, is decoded byte for byte as UTF-8. For example, a body "café" sent as ISO-8859-1 is the bytes 63 61 66 E9. Under the current lines the lone E9 is not a valid UTF-8 sequence, so the string comes back as "caf\uFFFD". If the response carries `Content-Type: text/plain; charset=ISO-8859-1`, the new lines decode the same bytes with that charset and return "café".

The fix lives entirely in how the response is read. I read the Content-Type through `connection.getContentType()` right after `getResponseCode()`, while the connection is certainly open, rather than after `disconnect()`. A small private helper turns that header value into a `Charset`. The final decode becomes `new String(body.toByteArray(), charset)`. That form takes a `Charset` object, so the checked `UnsupportedEncodingException` of the string-named `toString` disappears, though the method still throws `IOException` for the network work.

I considered `HttpURLConnection.getContentEncoding()`, but that reports the Content-Encoding header, which is about compression and not character encoding. I also considered sending an Accept-Charset header from `openConnection` to ask servers for UTF-8. That changes what goes over the wire to servers that may depend on the current request. It also does not help when a server ignores it, so I leave the request untouched and only interpret what arrives.

The helper, `charsetOf`, splits the header on semicolons and trims each part. It skips anything without an `=` at a position greater than zero, which covers the media type itself, such as "text/plain". It compares the parameter name case-insensitively using `toLowerCase(Locale.ROOT)`, because "Charset=UTF-8" and "charset=utf-8" mean the same thing. Using the root locale avoids the Turkish dotless-i problem. The value is trimmed, and if it is wrapped in double quotes, as the header grammar allows, the quotes are stripped before it reaches `Charset.forName`.

Fallbacks are the heart of keeping current behaviour. A null header, a header with no charset parameter such as plain "application/json", an empty value, and a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` all yield the default. I hold that default in a private `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`, so the fallback is named once. Every response that decodes correctly today, being UTF-8 by declaration or by silence, still produces an identical string. For example, `application/json` with the UTF-8 bytes of "ok ✓" gives "ok ✓" both before and after.

The error branch deserves a note. `getContentType()` returns the header of whatever response arrived, so a 404 or 500 with its own Content-Type is decoded according to that header too. That is exactly what we want for error pages. When `in` is null, the body stays empty and decodes to "" under any charset. The status and the `ValuePair` shape are unchanged, so the Kotlin caller that unpacks the pair and the Java caller holding a raw `ValuePair` keep working without edits.

The imports grow by `java.nio.charset.Charset`, the two charset exception types and `java.util.Locale`. `StandardCharsets` is already imported because `writeParams` uses it. I also update the doc comment on `readResponse`, since it currently says nothing about decoding and would otherwise leave the new rule undocumented. I describe the charset rule and the UTF-8 fallback there. The helper gets its own one-line comment with a sample header value.

Some edge cases I am deliberately not handling beyond the fallback. Multiple charset parameters in one header are nonsensical, and the first one wins. A charset only declared inside an HTML meta tag or a JSON BOM is out of scope, because sniffing bodies is a different feature. A BOM for UTF-8 would simply pass through as it does today. Whitespace around the `=` sign, as in "charset = utf-8", is tolerated because I trim both the name and the value.

A test should pin down the parsing, ideally by calling the decoding path with a mocked or local connection. A missing header yields UTF-8. "text/html; charset=ISO-8859-1" decodes E9 to "é". A quoted "charset=\"utf-8\"" works. An uppercase "CHARSET=utf-8" works. "charset=x-made-up" falls back to UTF-8 without throwing. "text/plain;" with nothing after the semicolon falls back as well. A second test should confirm that an error status with a declared charset decodes its error stream with that charset. It should also confirm that a body-less error still returns an empty string.

Finally, nothing else in the class needs to change. `openConnection` and `writeParams` keep sending UTF-8 form bodies, and the intent and dialog helpers are unrelated. The change is confined to `readResponse`, one new private helper and one private constant, so no public signature that callers rely on moves.

@@ -14,9 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import chat.ai.client.model.Message;
 import kotlin.Pair;
@@ -26,6 +30,9 @@
  * The app's shared helpers: the intent, dialog and HTTP helpers its screens call.
  */
 public final class IntentUtils {
+    /** The charset a response body is decoded with when its Content-Type names none or an unknown one. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private IntentUtils() {
     }
 
@@ -83,9 +90,13 @@
         }
     }
 
-    /** The response status and its body (the error body for a failed status, "" without one). */
+    /**
+     * The response status and its body (the error body for a failed status, "" without one),
+     * decoded with the charset the response's Content-Type names, or UTF-8 when it names none.
+     */
     public static ValuePair<Integer, String> readResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
+        Charset charset = charsetOf(connection.getContentType());
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
@@ -95,6 +106,28 @@
             }
         }
         connection.disconnect();
-        return new ValuePair<>(status, body.toString("UTF-8"));
+        return new ValuePair<>(status, new String(body.toByteArray(), charset));
+    }
+
+    /** The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1", or the default. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
